The single-section and section-list bundle helpers both store under the key "QSection". A bundle that carries one selected section and a list of sections therefore keeps only one of them. Each value should survive independently of the other.

Today `putObjectToBundle` and `putListToBundle` both write under the literal "QSection", and the two getters read back from that same literal. The comment above them promises that each getter reads back what its matching putter stored. That only holds while a bundle never holds both. `DataBundle` probably keeps objects and lists in one keyed store, as Android bundles do. If so, the second put replaces the first, and the unchecked cast in the other getter then fails or returns the wrong thing.

Take a bundle that gets section S through `putObjectToBundle`, then list L through `putListToBundle`. With the present lines both sit under "QSection". `getObjectFromBundle` then tries to cast L to `QSection` and throws a ClassCastException. At best, S has been silently lost. With separate keys, S stays under "QSection" and L goes under "QSectionList". `getObjectFromBundle` returns S, `getListFromBundle` returns L, and the order of the puts no longer matters.

One option is to add a check inside each getter before it casts. That only turns a crash into a missing value. The real fault is that two unrelated values share one slot. So I give each value its own key and keep the keys as constants next to `COLUMN_QTEMPLATE_ID`, so the putter and getter of each pair cannot drift apart. The single-section key stays exactly "QSection". Code that stores a section in one screen and reads it in another goes through these helpers and keeps working unchanged. Only the list moves to a new key. Any code that reads a section list by the raw string "QSection" instead of through the helper would have to be checked, but probably none does. The comment above the helpers becomes false and has to describe the separate keys instead.

A test should put a section and then a list into one `DataBundle` and assert that both getters return the original objects. It should then repeat this with the puts in the opposite order.

@@ -19,6 +19,9 @@
 
 public class QSectionHelper extends CMOBaseDaoImpl<QSection,Long> {
 	private static final String COLUMN_QTEMPLATE_ID = "QTemplateID";
+	// Separate keys so a single section and a list of sections can share one DataBundle.
+	private static final String BUNDLE_KEY_SECTION = "QSection";
+	private static final String BUNDLE_KEY_SECTION_LIST = "QSectionList";
 	
 	private static CMOBaseDaoImpl instance=null;
 	
@@ -39,23 +42,24 @@
 	}
 
 	/**
-	 * The object and list helpers share the key "QSection"; each getter reads back what its
-	 * matching putter stored and casts it without a check.
+	 * The object helpers use the key "QSection" and the list helpers the key "QSectionList", so
+	 * neither overwrites the other; each getter reads back what its matching putter stored and
+	 * casts it without a check.
 	 */
 	public static void putObjectToBundle(DataBundle dataBundle, QSection qSection) {
-		dataBundle.putObject("QSection",qSection);		
+		dataBundle.putObject(BUNDLE_KEY_SECTION,qSection);
 	}
 
 	public static QSection getObjectFromBundle(DataBundle dataBundle) {
-		return (QSection) dataBundle.getObject("QSection");
+		return (QSection) dataBundle.getObject(BUNDLE_KEY_SECTION);
 	}
 
 	public static void putListToBundle(DataBundle dataBundle, List<QSection> list) {
-		dataBundle.putList("QSection", list);
+		dataBundle.putList(BUNDLE_KEY_SECTION_LIST, list);
 	}
 
 	public static List<QSection> getListFromBundle(DataBundle dataBundle) {
-		return (List<QSection>) dataBundle.getList("QSection");
+		return (List<QSection>) dataBundle.getList(BUNDLE_KEY_SECTION_LIST);
 	}
 
 	/**
